When a status video plays to its end, the viewer stays on the last frame with no play button. A later tap resumes from the last paused position rather than the start. Finished videos should return to the poster and play button and replay from the beginning.

In the .mp4 branch the fragment first shows a poster frame in zoomageView with playImageView on top. Tapping the play button hides both, shows the VideoView and calls start(). From then on the play button stays hidden, and pause and resume go through the VideoView's own tap listener. That listener stores getCurrentPosition() into videoPosition on pause and calls seekTo(videoPosition) before start() on resume. Nothing handles the clip finishing. The last frame stays on screen with no cue that the video is over. Also, videoPosition still holds whatever position the last tap-to-pause saved. Take a clip the user paused at 4200 ms, resumed and watched to the end. The next tap seeks to 4200 ms and plays from there, not from the start. If the user never paused, videoPosition is 0 and a tap restarts the clip, but still with no visible prompt.

The natural hook is a MediaPlayer.OnCompletionListener on the same VideoView, set next to the existing OnPreparedListener and using the MediaPlayer import that is already there. I prefer returning to the original poster-plus-play-button state over silently rewinding or looping. It reuses the visibility combination the branch already sets up, and the existing play button handler already knows how to switch back to the VideoView. Looping would play a status forever and keep the fragment busy.

In the completion callback I set videoPosition to 0, hide the VideoView and show zoomageView and playImageView again. With the same paused-at-4200 example, the clip now ends on the poster with the play button visible. Tapping it plays from the beginning, and a later pause or resume works from the newly saved position rather than 4200. The play button's comment says it stays hidden afterwards, and the field comment says videoPosition only starts at 0. Both become inaccurate, so I update them. setUserVisibleHint still calls start() when the page comes back into view and the video is not playing, which now also covers a finished clip. That restart from the poster state matches its current behaviour, so I leave it alone.

A test should play a short clip to completion and check three things: the poster and play button are visible, the VideoView is gone, and videoPosition is 0. After a pause at a nonzero position and then completion, pressing play should start from the beginning.

@@ -78,7 +78,7 @@
     Bitmap savedBitmap;
     /**
      * Playback position in milliseconds, saved when a tap pauses the video and sought back to on
-     * the next tap; starts at 0.
+     * the next tap; starts at 0 and goes back to 0 when the clip plays to its end.
      */
     int videoPosition;
 
@@ -208,12 +208,23 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // When the clip ends, the poster frame and play button come back and the
+                    // saved position is cleared, so the next play starts from the beginning.
+                    videoPosition = 0;
+                    videoView.setVisibility(View.GONE);
+                    zoomageView.setVisibility(View.VISIBLE);
+                    playImageView.setVisibility(View.VISIBLE);
+                }
+            });
             playImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Swaps the poster for the VideoView and starts playback. The button stays
-                    // hidden afterwards, so later pause and resume go through the VideoView's own
-                    // tap listener.
+                    // hidden until the clip ends, so pause and resume in between go through the
+                    // VideoView's own tap listener.
                     videoView.setVisibility(View.VISIBLE);
                     zoomageView.setVisibility(View.GONE);
                     playImageView.setVisibility(View.GONE);
